A room counts as bound only once it is marked bound and the binding-in-progress flag is down, and those two steps can come in either order. Nothing announces that moment, so interested code has to keep polling. Let callers register a single callback that is told once each time the room becomes bound, whichever step comes last. What the existing calls report must stay the same.

The bound state is derived, not stored: isBindRoom returns mIsBindRoom && !mIsBinding. One half is written by setBindRoom and the other by setBindingStatus, and the comment above that return says the two calls may arrive in either order after setRoomBindCode. Each method simply writes its flag today, so code that wants to act when a room is really bound must either ask repeatedly or know which of the two calls comes last. Neither is something a page should have to care about.

I compare the derived value before and after each of the two writes and call a listener only when it goes from false to true. Firing straight from setBindRoom(true) would be simpler but wrong: with mIsBinding still true, the listener would hear "bound" while isBindRoom answers false. Firing only from setBindingStatus(false) misses the opposite order, and it would also fire when no room is marked bound at all. Both methods therefore share one small private check that uses isBindRoom itself, so the callback cannot disagree with the getter.

Take mIsBindRoom false and mIsBinding true. setBindRoom(true) leaves isBindRoom false, and setBindingStatus(false) then makes it true. Under the present lines nobody is told at either step; under the new ones the first call is silent and the second calls the listener once. In the reverse order, setBindingStatus(false) is silent because mIsBindRoom is still false, and setBindRoom(true) delivers the one call. Repeating setBindRoom(true) on a bound room gives nothing more, since the value is true before and after. If the binding flag is raised and lowered again on a bound room, isBindRoom does go false and back to true, so that counts as a new notification.

In setBindRoom the check has to come last, after the branch that calls setDemoShowing. Both branches pass false there, so demo mode is already ended when the listener runs, and anything that depends on it is settled. Being last also means a listener that changes the binding from inside its callback does not have its work overwritten by the rest of the method. The callback runs on the caller's thread and receives null, since the event carries no value of its own. I keep a single slot that each set replaces, much as the program already hands over one IOnEventListener for IP changes. Registering while a room is already bound does not trigger a call; such a caller can ask isBindRoom directly.

Existing callers lose nothing: the flags are written with the same values in the same order, and with no listener set the check does nothing. A test should pin down both orders with exactly one call each, silence for setBindRoom(false) and setBindingStatus(true), silence for a repeated setBindRoom(true), a second call after a fresh unbound-to-bound change, and isBindRoom returning true from inside the callback.

@@ -805,6 +805,7 @@
     {
         // Both branches pass false to setDemoShowing, so every call ends demo mode; only a false
         // argument also clears mIsBinding.
+        boolean wasBindRoom = isBindRoom();
         mIsBindRoom = isBindRoom;
         if (mIsBindRoom)
         {
@@ -815,6 +816,8 @@
             mIsBinding = false;
             setDemoShowing(isBindRoom && true);
         }
+        // Last, so the listener already sees demo mode ended.
+        notifyIfRoomBound(wasBindRoom);
     }
 
     /**
@@ -829,11 +832,38 @@
     }
 
     /**
+     * Called with null each time isBindRoom turns from false to true; only one listener is kept.
+     */
+    private IOnEventListener mOnBindRoomListener = null;
+
+    /**
+     * 设置包厢绑定完成回调<br>
+     * Setting it while a room is already bound does not call it; it waits for the next binding.
+     */
+    public void setOnBindRoomListener(IOnEventListener listener)
+    {
+        mOnBindRoomListener = listener;
+    }
+
+    /**
+     * Takes the isBindRoom value from before a flag was written, so only a real change notifies.
+     */
+    private void notifyIfRoomBound(boolean wasBindRoom)
+    {
+        if (!wasBindRoom && isBindRoom() && mOnBindRoomListener != null)
+        {
+            mOnBindRoomListener.onEvent(null);
+        }
+    }
+
+    /**
      * 设置绑定中状态
      */
     public void setBindingStatus(boolean isBinding)
     {
+        boolean wasBindRoom = isBindRoom();
         mIsBinding = isBinding;
+        notifyIfRoomBound(wasBindRoom);
     }
 
     /**
